Reading a PushNotification2 from JSON mishandles nulls in two ways. A later duplicate key with a JSON null is dropped instead of winning, so `{"notification": {...}, "notification": null}` keeps the first value, which contradicts the documented "later value wins" rule. And input with no usable aps, either missing or null, escapes Gson as a bare NullPointerException with no hint of where in the document it happened.

Wanted: a JSON null for a known key replaces any earlier value. A missing or null aps is reported as an ordinary Gson syntax error that names the offending object's path and says which of the two cases occurred.

Today `read` handles a JSON null generically, right after `nextName()`. If the next token is NULL, it consumes it and continues the loop before the switch ever sees the key. That looks harmless for a single occurrence, because the locals start out null anyway. It breaks the rule stated one line above the loop, though: "If a key appears twice, the later value wins, because each case overwrites its local." A later null never reaches its case, so it overwrites nothing. `{"aps": A, "notification": N, "notification": null}` currently yields a NotificationItem whose notification is N, not null. The comment is only true for non-null duplicates.

The second weakness sits at the end of `read`. The closing comment says PushNotificationValue rejects a missing aps with NullPointerException. So `{"notification": N}`, `{}` and `{"aps": null}` all reach `new NotificationItem(null, ...)` and blow up inside the value constructor. Gson's `fromJson` turns IOException and IllegalStateException from an adapter into JsonSyntaxException, but a NullPointerException passes straight through. A caller parsing a feed of notifications therefore gets an exception that looks like a programming error, with no path and no key name, instead of the parse error it would get for any other malformed document.

The fix for the first problem is to move null handling into the per-key cases. The "aps" and "notification" cases each check for a NULL token themselves, consume it, and assign null to their local before continuing. A later null then overwrites an earlier value exactly as a later object does, and the comment above the loop becomes true for every value. The generic pre-switch null check goes away. Unknown keys still need to tolerate nulls, and they already do, because `skipValue()` consumes a NULL token like any other value. I note that next to the default branch so nobody reintroduces the early check for their sake.

I keep the null short-circuit rather than passing the NULL token on to the nested AlertSummary or IdentifiedType adapters. Those adapters come from the shared Gson and may be of this same generated style, returning null for NULL. They may also be something else that does not expect a NULL token. Consuming it here keeps the current behaviour of never handing a null to them, and it also saves a lazy adapter lookup for a value we would discard anyway.

For the second problem, the check belongs after `endObject()` and before the constructor. Placing it there also catches the case where a nested adapter itself returns null for a non-null token. I throw JsonSyntaxException, which is a JsonParseException and therefore what callers of Gson already catch for bad input. An IOException would be defensible too, but Gson would wrap it into a JsonSyntaxException anyway. Throwing the syntax exception directly keeps the message intact and behaves the same when the adapter is called outside `fromJson`, for example from another adapter's `read`.

To make the message useful I record the reader's path before `beginObject()`. At that point `getPath()` names the object itself: "$" at the top level, or something like "$.items[0]" when the notification is nested in a larger document. After `endObject()` the path would already point past the object, so capturing it up front is necessary. I also track whether an "aps" key was seen at all, with a boolean set at the top of that case. The message can then distinguish "Missing required property 'aps' of PushNotification2 at $" from "Property 'aps' of PushNotification2 must not be null at $". Those are different mistakes on the producer side, and the boolean costs one local.

I considered leaving the NullPointerException and only fixing the duplicate-null handling. That would make the new behaviour strictly worse for `{"aps": A, "aps": null}`, which today quietly succeeds with A and would start throwing a bare NPE. Pairing the two changes means every input that now fails, fails with a clear, located message. Another option was to ignore nulls for aps only. That would keep one special case and break the uniform rule, so I prefer the consistent rule plus an explicit error.

Examples under the present lines: `{"notification": N}` throws NullPointerException from the value constructor. `{"aps": A, "aps": null}` returns an item with aps A. `{"aps": A, "notification": N, "notification": null}` returns an item with notification N. Under the new lines: the first throws JsonSyntaxException "Missing required property 'aps' of PushNotification2 at $". The second throws "Property 'aps' of PushNotification2 must not be null at $". The third returns an item with aps A and notification null. `{"aps": A, "extra": null}` succeeds with aps A in both versions, because the default branch skips the null.

Nothing changes on the write side. It still emits aps then notification, with JSON null for a null field. A null top-level value still reads back as null, through the untouched peek at the start of `read`. The stored format is unaffected. Only the reading of duplicate nulls and the kind of exception for a missing aps differ. PushNotification2's factory keeps constructing the adapter with the same Gson argument, and NotificationItem's constructor is called exactly as before.

The file header describes the old null handling ("keys with JSON null values are skipped, leaving that field null"), and that stops being accurate. I rewrite the header to say that unknown keys are skipped, that a JSON null sets its field to null so a later key overrides an earlier one, and that a missing or null aps is reported as a JsonSyntaxException naming the path. The javadoc gains a short note that reads reject a missing or null aps. The new exception needs an import of com.google.gson.JsonSyntaxException, which the library the file already uses provides.

Tests should pin each example above. They should cover missing aps at the top level and nested inside an array, to check the path in the message; explicit null aps; a later null overriding an earlier notification; a later object overriding an earlier null; and unknown keys carrying null, object and array values. They should also assert that the exception type is JsonSyntaxException and not NullPointerException, and that a normal round trip through `write` and `read` still yields equal aps and notification values.

@@ -3,12 +3,14 @@
  * aps and then notification, writing JSON null for a null field. Its read collects those two keys
  * and builds a NotificationItem. Both fields are converted by adapters for AlertSummary and
  * IdentifiedType, which are fetched from the shared Gson on first use and cached in volatile
- * fields so later calls on any thread reuse them. Unknown keys and keys with JSON null values are
- * skipped, leaving that field null.
+ * fields so later calls on any thread reuse them. Unknown keys are skipped. A JSON null sets its
+ * field to null, so a later key overrides an earlier one even when its value is null. A missing or
+ * null aps is reported as a JsonSyntaxException naming the object's path.
  */
 package app.feedback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -24,7 +26,7 @@
 
   /**
    * Gson adapter mapping PushNotification2 to JSON with keys aps and notification; reads build a
-   * NotificationItem.
+   * NotificationItem and reject a missing or null aps with a JsonSyntaxException.
    */
   public static final class PushNotificationTypeAdapter extends TypeAdapter<PushNotification2> {
 
@@ -74,20 +76,26 @@
         jsonReader.nextNull();
         return null;
       }
+      // Taken before beginObject so it names this object, such as "$" or "$.items[0]".
+      String objectPath = jsonReader.getPath();
       jsonReader.beginObject();
       AlertSummary aps_ = null;
       IdentifiedType notification_ = null;
-      // If a key appears twice, the later value wins, because each case overwrites its local.
+      boolean apsPresent = false;
+      // If a key appears twice, the later value wins, because each case overwrites its local,
+      // also when the later value is a JSON null.
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
-        // A JSON null is consumed here rather than passed to the nested adapter, so {"aps": null}
-        // ends with aps_ still null.
-        if (jsonReader.peek() == JsonToken.NULL) {
-          jsonReader.nextNull();
-          continue;
-        }
         switch (_name) {
           case "aps": {
+            apsPresent = true;
+            // A JSON null is consumed here rather than passed to the nested adapter; it still
+            // replaces any earlier aps value and is rejected once the object ends.
+            if (jsonReader.peek() == JsonToken.NULL) {
+              jsonReader.nextNull();
+              aps_ = null;
+              continue;
+            }
             TypeAdapter<AlertSummary> apsAdapter = this.apsAdapter;
             if (apsAdapter == null) {
               this.apsAdapter = apsAdapter = gson.getAdapter(AlertSummary.class);
@@ -96,6 +104,11 @@
             continue;
           }
           case "notification": {
+            if (jsonReader.peek() == JsonToken.NULL) {
+              jsonReader.nextNull();
+              notification_ = null;
+              continue;
+            }
             TypeAdapter<IdentifiedType> notificationAdapter = this.notificationAdapter;
             if (notificationAdapter == null) {
               this.notificationAdapter = notificationAdapter = gson.getAdapter(IdentifiedType.class);
@@ -104,11 +117,18 @@
             continue;
           }
           default:
+            // skipValue consumes a JSON null as well, so unknown keys are ignored whatever they hold.
             jsonReader.skipValue();
         }
       }
       jsonReader.endObject();
-      // PushNotificationValue rejects a missing aps with NullPointerException.
+      // PushNotificationValue would reject a null aps with a bare NullPointerException; report it
+      // as a syntax error with the object's location instead, like other malformed input.
+      if (aps_ == null) {
+        throw new JsonSyntaxException(apsPresent
+            ? "Property 'aps' of PushNotification2 must not be null at " + objectPath
+            : "Missing required property 'aps' of PushNotification2 at " + objectPath);
+      }
       return new NotificationItem(aps_, notification_);
     }
   }
